The product media pager always loops when there are two or more images: it offers an effectively endless run of pages, so swiping past the last image leads back to the first. A screen that wants a plain gallery with a definite end cannot ask for one.

Let a screen choose, each time it supplies images, whether the pager wraps around. Looping stays the default, so existing callers see no difference. Video clicks report a pager position, so a screen should also be able to find out which image any position stands for, with wrapping on or off.

Today `getItemCount` knows three cases. An empty list gives 0, a single image gives 1, and anything larger gives `Int.MAX_VALUE`. Binding then takes `images[position % images.size]`, and that pair is what makes the pager loop. Nothing in `setImages` influences it: the method takes the list and the two corner settings, so the size of the list alone decides whether the user ever reaches an end.

That suits a carousel, but not a gallery where the last image should feel like the last one. With 3 images, the user swipes from position 2 to position 3 and sees `images[0]` again. A screen has no supported way to stop that, and trimming the list would only hide media. The missing piece is a choice that reaches `getItemCount`.

I want that choice to travel through `setImages`, next to the corner settings, as a last parameter `wrapsAround` that defaults to true. A freely settable property would match `cornersRounded` and `cornersFull`, but those two only affect how a cell is drawn. This one changes the reported count, and a RecyclerView adapter must not change its count without notifying. So the property is readable from outside but has a private setter, and the only place that writes it is followed by the existing `notifyDataSetChanged()`.

A setter that notifies by itself would also be safe, but it would cause a second `notifyDataSetChanged()` call whenever a screen changes the list and the mode together. It would also allow a moment when the new mode applies to the old list. Keeping everything in one call avoids both. The consequence is that the mode belongs to each call: leaving the argument out means wrapping, even if the previous call turned it off. I state that in the KDoc, because a screen that refreshes its list has to pass false again.

The default value keeps existing Kotlin calls compiling with the same result; the product card, for example, hands `product.images` to `setImages` and keeps its loop. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, still finds the three-argument form. Parameter names and order stay as they are.

In `getItemCount` the branches become simpler. If there is at most one image, or wrapping is off, the count is `images.size`; otherwise it is `Int.MAX_VALUE`. For the existing mode that gives the same three answers: 0 for no images, 1 for one, and `Int.MAX_VALUE` for two or more. With 3 images and wrapping off the count is 3, so the valid positions are 0, 1 and 2, and no page follows the last image.

The second need comes from the click position. The handler created during binding is keyed to the raw pager position, so with 3 images a click at position 7 reports 7 although the cell shows `images[1]`. With wrapping off, the reported number is already the image index. A screen should not need separate arithmetic for each mode, so I add a public `imageIndexAt`, and binding uses it too. Position 7 of 3 images maps to 1, and position 2 maps to 2 in either mode, because the remainder leaves a position below the list size unchanged. I do not change what `clickHandler` receives, since existing code may depend on the pager position.

Because `imageIndexAt` is public, it can be called outside binding, where the inputs are less certain. An empty list would make the remainder a division by zero, and a view holder that is no longer bound can report a negative position. In Kotlin, -1 % 3 is -1 but -1 % 1 is 0, so a single-image list would turn an invalid position into a valid index. I return `RecyclerView.NO_POSITION` for both cases. Binding never gets that result, because an empty adapter has no cells and bound positions are not negative.

One transition needs care from the caller. If the pager stands at position 7 and `setImages` switches wrapping off for the same 3 images, position 7 no longer exists, and the pager probably settles on the last cell. A screen that wants to keep the same image can call `imageIndexAt(7)` beforehand, get 1, and move the pager there afterwards. The adapter holds no reference to the pager here, so I leave that step to the screen.

A test should pin the counts for 0, 1 and 3 images in both modes, and check that a call without the new argument after one that passed false reports `Int.MAX_VALUE` again for 3 images. For the mapping I would check 7 to 1 with 3 images, and `NO_POSITION` for an empty list and for -1 with a single image. The comments describing the count and the click position also need to mention the new mode, since the header currently presents looping as the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager of product media in which each cell shows one image, video or 3D entry from
- * images. setImages replaces the list and both corner flags together, then rebinds every cell.
- * With two or more images the reported count is Int.MAX_VALUE and each position maps to
- * images[position % size], so swiping wraps around; one image gives one cell and none gives zero.
+ * images. setImages replaces the list, both corner flags and the wrapping choice together, then
+ * rebinds every cell. By default, two or more images report a count of Int.MAX_VALUE and each
+ * position maps to images[position % size], so swiping wraps around; with wrapping off the count
+ * is the number of images. One image gives one cell and none gives zero either way.
  * Video clicks leave through the public clickHandler via ImageClickHandler, and zoom state is
  * stored as a flag on the image entries themselves.
  */
@@ -36,9 +37,27 @@
     var cornersRounded = false
     var cornersFull = false
 
-    fun setImages(newList: ArrayList<ProductDetails.Image>, roundedCorners: Boolean, cornersFull: Boolean) {
+    /**
+     * Whether swiping past the last image leads back to the first one. Only setImages changes
+     * it, because the reported count depends on it and must not change without a rebind.
+     */
+    var wrapsAround = true
+        private set
+
+    /**
+     * Passing false for wrapsAround gives every image exactly one cell, so the pager ends at the
+     * last image. A call that omits it wraps around, whatever the previous call passed.
+     */
+    @JvmOverloads
+    fun setImages(
+        newList: ArrayList<ProductDetails.Image>,
+        roundedCorners: Boolean,
+        cornersFull: Boolean,
+        wrapsAround: Boolean = true,
+    ) {
         cornersRounded = roundedCorners
         this.cornersFull = cornersFull
+        this.wrapsAround = wrapsAround
         images.clear()
         images.addAll(newList)
         notifyDataSetChanged()
@@ -46,19 +65,31 @@
 
     override fun getItemCount(): Int {
         // A single image gets exactly one cell, so it cannot be swiped through repeated copies.
-        if(images.size==1){
-            return 1
-        }else{
-            // an effectively endless count lets the pager cycle through the images
-            return if(images.isEmpty()) 0 else (Int.MAX_VALUE )
+        // Without wrapping the same holds for every image, and the pager ends at the last one.
+        if (images.size <= 1 || !wrapsAround) {
+            return images.size
         }
+        // an effectively endless count lets the pager cycle through the images
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Maps a pager position, such as the one clickHandler receives, to an index in images. The
+     * result is NO_POSITION when there are no images or the position is negative.
+     */
+    fun imageIndexAt(position: Int): Int {
+        if (images.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % images.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ProductImagesViewHolder) {
 
-            // The position is mapped into the list; with 3 images, position 7 shows images[1].
-            val image = images[position % images.size]
+            // The position is mapped into the list; when wrapping around 3 images, position 7
+            // shows images[1].
+            val image = images[imageIndexAt(position)]
 
             // The handler is keyed to the raw pager position, so clickHandler receives 7 in the
             // example above, not the image index 1.
@@ -135,7 +166,8 @@
 
     /**
      * The handler receives the pager position, the media URL and its type; it stays null until a
-     * caller assigns it.
+     * caller assigns it. imageIndexAt turns that position into an index in images, whether or not
+     * the pager wraps around.
      */
     var clickHandler: Function3<Int, String, ProductDetails.ImageType, Unit>? = null
     var longClickHandler : ImageCallback? = null
